Contour tracing files every closed loop it finds, however small. Loops that run through only a handful of cells are usually rings around a single grid value, and they clutter the drawn isolines, for pressure fields especially. Callers have no way to suppress them today. They would have to filter the closed-line lists themselves after every calculation, and again for every level.

I want an optional minimum size for closed lines. Closed lines below that size are discarded during tracing. The default must keep today's output unchanged. Open lines and incomplete lines must never be affected.

When tracing reaches a seeded next cell that is the contour's first cell, the present code calls contour.markClosed() and adds the contour to the closed list unconditionally. Both traceGridCell and traceSeriesCell do this in their matching branches. Nothing looks at how long the loop is. A ring that runs through four cells around one outlier value is therefore filed next to a loop spanning half the grid. The constructor takes only the three result maps, the parameter index and the formatter, so a caller cannot express a preference.

Tracing is the natural place for a size filter. Callers such as the path overlay would otherwise have to walk closedLines after calculate and prune each level's list. That would duplicate knowledge of what a segment is, and it would have to happen in every caller. The builder already knows the segment count at the moment the loop closes, because contour.getSegmentCount() is available there. A simple threshold compared against that count is enough.

I considered filtering in calculate after each level finishes, next to where joinSegments runs. That would need a second pass over the closed list for every level. It would also separate the decision from the place where a line is classified as closed, so I keep it in the closing branch. The two branches in traceGridCell and traceSeriesCell are identical, and the filter has to sit in both. Otherwise packed grids and series data would behave differently for the same setting.

The option itself is an int field named minClosedSegments with a default of 0 and a public setter. There is no constructor parameter, because changing the constructor would break the existing caller that passes five arguments. A setter leaves that call compiling and behaving as today. The comparison is contour.getSegmentCount() >= minClosedSegments. At 0 every closed contour qualifies, and so does any negative value, so both keep today's output exactly. The setting lives on the instance and applies to every level and every grid definition in later calculate calls, like the other per-instance state.

markClosed is still called before the check. The loop's cells were already seeded or claimed by markVisited while tracing, so a dropped loop does not cause its cells to be traced again. The scan loop in calculate moves past those cells just as it does for a kept loop, and the contour object is simply not referenced by any result list. The empty closed list for the level is still placed in closedLines, so callers continue to find a key for every traced level.

Open and incomplete lines are deliberately left alone. They touch the grid edges or are waiting for joinSegments, which appends unclosed pieces to other lines. Filtering them by size would break the stitching and create gaps at the edges. The new doc comments say that only closed lines are affected. The existing comments about a seeded first cell closing a loop remain true, since the loop is still recognised and marked; only the filing depends on the size.

For an example, take one level where tracing finds a loop around a single high grid point, passing through 4 cells, and a larger loop through 12 cells. With the present lines, and with the new lines at the default 0, both land in closed and the list holds 2 lines. After setMinClosedSegments(5), the 4-segment loop fails 4 >= 5 and is discarded, while the 12-segment loop passes and the closed list holds 1 line. With a setting of 12, the larger loop still passes because the comparison is inclusive.

A test should pin several points. The default setting must give the same closed, open and incomplete counts as before. A threshold just above a known small loop must remove exactly that loop. A threshold equal to a loop's segment count must keep it. Open and unclosed lists must keep the same counts under any threshold. All of this should be checked on both the packed path and the series path.

@@ -79,6 +79,12 @@
     private double lonStep;
 
     /**
+     * Closed lines with fewer segments than this are discarded instead of being filed as closed.
+     * The default of 0 keeps every closed line. Open and incomplete lines are never filtered.
+     */
+    private int minClosedSegments = 0;
+
+    /**
      * Keeps references to the three result maps; nothing is copied.
      */
     public IsolineBuilder(HashMap<Float, ArrayList<ContourLine>> closedLines,
@@ -90,6 +96,17 @@
         this.openLines = openLines;
         this.parameterIndex = parameterIndex;
         this.levelSource = fmt;
+    }
+
+    /**
+     * Sets the smallest segment count a closed line needs in order to be kept. Smaller loops,
+     * typically rings around a single grid value, are dropped while tracing; their cells stay
+     * seeded and are not traced again for that level. Values of 0 or below keep every closed line.
+     * The setting applies to all later calls of calculate.
+     */
+    public void setMinClosedSegments(int minClosedSegments)
+    {
+        this.minClosedSegments = minClosedSegments;
     }
 
     /**
@@ -560,7 +577,11 @@
                     {
                         contour.markClosed();
 
-                        closed.add(contour);
+                        // Loops shorter than the configured minimum are dropped as noise.
+                        if (contour.getSegmentCount() >= minClosedSegments)
+                        {
+                            closed.add(contour);
+                        }
                     }
                     else
                     {
@@ -663,7 +684,10 @@
                     {
                         contour.markClosed();
 
-                        closed.add(contour);
+                        if (contour.getSegmentCount() >= minClosedSegments)
+                        {
+                            closed.add(contour);
+                        }
                     }
                     else
                     {
